The image grid's adapter does the same work again on every bind. Each time a cell is bound it digs the thumbnail out of the cell by child index with casts, and it builds a fresh click listener whose body is identical for every cell. This makes binding noisier than it needs to be. It also leaves the cell's layout in two places: creation knows the image sits inside a frame, and binding has to repeat that knowledge.

Please simplify this without changing what users or callers see. A tap must still reach the listener with the tapped cell, and the cell's tag must still be its position.

Today `onCreateViewHolder` builds each cell as a `SquareImageView` wrapped in a `FrameLayout`. The wrapper exists because Glide keeps its request in the ImageView's tag, so the position has to live on the outer view. The holder it returns, `ImgHolder`, keeps only that outer view. `onBindViewHolder` then gets the image back with `(ImageView) ((ViewGroup) holder.itemView).getChildAt(0)`. That works only because creation happened to add the image as child 0. The layout fact is stated once when the cell is built and has to be rebuilt by hand on every bind.

The second point is the click handling. On every bind the adapter sets the tag to the position, then allocates an anonymous `OnClickListener`. It checks the view's `listener` field and forwards `v`. That listener captures nothing specific to the position or the holder. The position travels in the tag, and the outer `listener` is read at click time. So every cell could share one instance. Allocating one per bind is pure repetition, and it makes the bind method look as if each cell needs its own handler, which it does not.

My plan is to give `ImgHolder` a final `imageView` field and have `onCreateViewHolder` pass the image it just made. Bind then reads `holder.imageView` directly, and the child-index lookup and both casts go away. The adapter gains one shared forwarding listener as a field, and `onCreateViewHolder` attaches it to the cell once. Bind keeps only what really changes per position: the image or plus icon, and `holder.itemView.setTag(position)`.

I also considered other ways. One is to keep the per-bind listener and switch to `getAdapterPosition()` instead of the tag. That changes what callers get and would break the activities, which read the tag as the position. Another is to make the holder itself implement `OnClickListener`. That works, but it mixes the holder's role as a view cache with forwarding to the outer view's listener. One adapter-level field that says what it does is simpler. Storing the image in a tag on the frame would only move the lookup around, so a plain field is the clear choice.

Now the behaviour that must not change. The shared listener still checks `listener != null` at click time, not when it is attached. So a caller that calls `setListener` after the adapter is set, or clears it later, sees the same effect as today. It still forwards the clicked view, which is the `FrameLayout` whose tag was set in bind. Both activities call `setListener` with a `View.OnClickListener` and read the image data back by index. They get the same `Integer` tag as before.

Take a grid with three picked images plus the add slot. A tap on the slot at position 3 currently runs a listener created during that bind, which calls `listener.onClick(cell)`, and `cell.getTag()` is 3. Afterwards the tap runs the shared `cellClick`, which calls `listener.onClick(cell)`, and the tag is still 3. Suppose a cell is recycled from position 1 to position 5. Before, bind replaced the listener and set the tag to 5. Afterwards the listener is untouched and the tag is set to 5. Either way the caller receives 5.

The changes are confined to this adapter. `ImgHolder` is a package-private inner class, created only in `onCreateViewHolder`, so changing its constructor affects nothing outside. `ImgAdapter`, `ImgData`, `setListener` and `notifyDataChanged` keep their signatures, so the activities compile and behave as they do now. The Glide handling is unchanged: clearing the request for the add slot, and loading with `centerCrop` for real paths. Binding still sets the scale type in each branch, which matters for recycled cells that switch between a photo and the plus icon.

A test should bind an adapter holding a mix of empty and non-empty paths and perform a click on each item view. It should check that the registered listener gets the item view with an `Integer` tag equal to the adapter position. It should repeat this after the data shifts and the views rebind, to pin down recycling. It should also confirm that clicks are ignored without error when no listener is set, and that a listener set after binding still receives the taps.

@@ -83,6 +83,18 @@
     public class ImgAdapter extends Adapter<ImgAdapter.ImgHolder> {
         private List<ImgData> datas;
 
+        /**
+         * Shared by every cell; forwards the tapped cell, whose tag holds its position.
+         */
+        private final OnClickListener cellClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         public ImgAdapter(List<ImgData> datas) {
             this.datas = datas;
         }
@@ -103,13 +115,14 @@
             FrameLayout cell = new FrameLayout(parent.getContext());
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.addView(imageView);
-            return new ImgHolder(cell);
+            cell.setOnClickListener(cellClick);
+            return new ImgHolder(cell, imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
             ImgData data = datas.get(position);
-            ImageView imageView = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
+            ImageView imageView = holder.imageView;
             if (TextUtils.isEmpty(data.getPath())) {
                 Glide.with(imageView).clear(imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -119,14 +132,6 @@
                 Glide.with(imageView).load(data.getPath()).apply(new RequestOptions().centerCrop()).into(imageView);
             }
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
         }
 
         @Override
@@ -135,8 +140,11 @@
         }
 
         class ImgHolder extends ViewHolder {
-            ImgHolder(View itemView) {
+            final ImageView imageView;
+
+            ImgHolder(View itemView, ImageView imageView) {
                 super(itemView);
+                this.imageView = imageView;
             }
         }
     }
